The movie download feedback in BlackPantherActivity is loosely tied together. The ticker that onStart posts keeps moving the movie progress bar after the result has come in, so it and the finishing animation can both drive the bar at once. Starting twice stacks tickers. A failed download hides the bar but leaves the scan view showing. The activity also has no way to abandon a download, for example when it is torn down: tickers keep firing and a late result still updates the screen. The download should clean up after itself on every path, and the activity should be able to cancel it.

Today onStart shows the progress dialog, makes the scan_movies view and pbMovie visible, zeroes progressMovie and the bar, then posts a fresh ProgressTicker on handlerMovie 20 ms later. I know from the ticker's code that it reads activity.progressMovie, writes a new value back into it and into pbMovie, and reposts itself with postDelayed(this, 20L). Nothing in this class keeps a reference to the ticker, so nothing here can ever take it off the handler.

onResult, on success, posts a BlackPantherProgressRunnable in mode 5, whose comment says it steps progressMovie from its current value to 100 every 10 ms. The ticker from onStart is still scheduled at that point. Unless the ticker stops itself at some value, which still has to be checked, both runnables write progressMovie and pbMovie in turns, so the bar can jitter or be pushed back after the finisher has moved it forward. Calling onStart twice makes it worse: two anonymous tickers, each reposting itself, with no way to stop either.

The failure branch has its own gap. It hides pbMovie with View.GONE but never touches scan_movies, which onStart made VISIBLE. The header says the download drives the bar and its scan view, yet after a failed refresh the scan view stays on screen over a hidden bar.

There is also no way to abandon a running download. If the activity wants to stop it, say while it is being destroyed, the tickers keep posting on handlerMovie and a result that arrives late still dismisses the dialog, writes or removes the date and shows a toast. The isFinishing check in onResult covers only part of that: it keeps the UI updates away from a finishing activity, but the ticker still runs.

I want the callback to own what it schedules. Two private fields hold the ticker posted by onStart and the finishing runnable posted by onResult. One helper, stopProgress, removes whichever of them is set from handlerMovie with removeCallbacks and clears the field. handlerMovie is probably an android.os.Handler, since postDelayed with a Runnable is how it is used, and removeCallbacks with the same instance removes every pending post of it. That suits a ticker that reposts "this": once removed, it has nothing left queued, and its next run never happens.

onStart calls stopProgress before it resets progressMovie and posts the new ticker, so only one ticker runs at a time. onResult calls stopProgress first, before the isFinishing check. Stopping the timers does no UI work, so running it for a finishing activity is safe, and it stops the ticker from outliving the screen. On success the new finisher is kept in its field and posted as before, 10 ms later, so it is now the only thing moving the bar. The mode 5 comment about stepping to 100 from the current value stays true. The failure branch calls a small hideMovieProgress helper that sets both pbMovie and scan_movies to GONE.

For cancelling, I add a public cancel method and a private cancelled flag. cancel stops both runnables, sets the flag, dismisses the progress dialog and hides the bar and scan view. onResult returns early when the flag is set, just as it does for a finishing activity, so a result after cancel changes neither the date nor the bar and shows no toast. onStart in a non-zero mode clears the flag, so the same callback can start a new download afterwards. cancel leaves the stored movie date as it is, because cancelling says nothing about whether the last good download is still valid.

I thought about tracking a "downloading" flag that onStart sets and onResult requires, and ignoring results that arrive without it. That would break mode 0: onStart does nothing there, so such a flag would never be set and every mode 0 result would be dropped, while today onResult runs the full update whatever the mode. A flag that only cancel sets leaves mode 0 exactly as it is unless someone cancels it. I also thought about handlerMovie.removeCallbacksAndMessages(null), but that would clear everything the activity posts on that handler, including work that has nothing to do with this callback. Removing only the two instances this class posted is the narrower and safer choice.

Edge cases: stopProgress is safe to call twice and with nothing scheduled, because it checks each field for null. cancel before any onStart just dismisses a dialog that is not showing and hides views, which is harmless. A result after cancel is ignored even if the dialog was shown again by someone else; the dialog belongs to this flow, so that is acceptable. onLoginSuccess is untouched. The public mode and activity fields keep their names and types, and the ticker still receives this callback as its owner, so its cast and its reads of activity.progressMovie, pbMovie and handlerMovie work as before.

Take onStart followed by onResult("1", msg). Today the ticker keeps reposting every 20 ms alongside the mode 5 runnable, and both write progressMovie. With the new lines, onResult removes the ticker first and only the mode 5 runnable moves the bar from its current value to 100. Now take onResult("0", msg) after onStart. Today the date is removed, pbMovie is hidden, scan_movies stays VISIBLE and the refresh_failed toast shows. With the new lines the date is removed the same way, both pbMovie and scan_movies become GONE, and the same toast shows. A call to cancel followed by onResult("1", msg) now leaves date_movies as it was and shows no toast, where today there is no cancel at all.

A test with a mocked handler should check that the runnable passed to postDelayed in onStart is passed to removeCallbacks in onResult, and that a second onStart removes the first ticker. It should check that failure hides scan_movies, that onResult after cancel never calls setCurrentDate, removeDate or progressDialog.dismiss, and that a mode 0 callback still handles onResult exactly as it does today.

@@ -28,6 +28,19 @@
      */
     public final int mode;
     public final BlackPantherActivity activity;
+    /**
+     * The ticker posted by the latest onStart, or null when none is scheduled on handlerMovie.
+     */
+    private ProgressTicker ticker;
+    /**
+     * The runnable posted by a successful onResult to finish the bar, or null when none is
+     * scheduled on handlerMovie.
+     */
+    private BlackPantherProgressRunnable finisher;
+    /**
+     * Set by cancel and cleared by onStart; while set, onResult changes nothing on screen.
+     */
+    private boolean cancelled;
 
     public BlackPantherAuthCallback(BlackPantherActivity activity, int mode) {
         this.mode = mode;
@@ -53,9 +66,12 @@
 
     @Override
     public void onResult(String isSuccess, String msg) {
-        // A finishing activity gets no update at all, so the progress dialog is not dismissed from
-        // here.
-        if (activity.isFinishing()) {
+        // The ticker from onStart is stopped first, even for a finishing activity, so that it no
+        // longer reposts itself and the finishing runnable below is the only one moving the bar.
+        stopProgress();
+        // A cancelled download and a finishing activity get no update at all, so the progress
+        // dialog is not dismissed from here.
+        if (cancelled || activity.isFinishing()) {
             return;
         }
         activity.progressDialog.dismiss();
@@ -63,7 +79,8 @@
             // Mode 5 has no case of its own in BlackPantherProgressRunnable, so its default branch
             // runs: it steps progressMovie from its current value to 100, one step every 10 ms,
             // without touching the date.
-            activity.handlerMovie.postDelayed(new BlackPantherProgressRunnable(activity, 5), 10);
+            finisher = new BlackPantherProgressRunnable(activity, 5);
+            activity.handlerMovie.postDelayed(finisher, 10);
             // The date is written first so that isDateEmpty, read on the next line, already sees
             // it.
             activity.sharedPref.setCurrentDate("date_movies");
@@ -74,7 +91,8 @@
             // the success path passes false.
             activity.sharedPref.removeDate("date_movies");
             activity.updateDownloadStatus(DialogStyler.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", true);
-            activity.pbMovie.setVisibility(View.GONE);
+            // The bar and the scan view shown by onStart are both hidden.
+            hideMovieProgress();
             // "3" shows the caller's msg through Toasty; every other non-"1" code shows the
             // generic refresh_failed text.
             if (isSuccess.equals("3")) {
@@ -91,14 +109,47 @@
             case 0:
                 break;
             default:
-                // progressMovie is reset to 0 before the ticker is posted 20 ms later, so a
-                // progress runnable started by onResult climbs from 0.
+                // Runnables left from an earlier start are stopped so that only one ticker at a
+                // time moves the bar. progressMovie is reset to 0 before the ticker is posted
+                // 20 ms later, so a progress runnable started by onResult climbs from 0.
+                stopProgress();
+                cancelled = false;
                 activity.progressDialog.show();
                 activity.findViewById(R.id.scan_movies).setVisibility(View.VISIBLE);
                 activity.pbMovie.setVisibility(View.VISIBLE);
                 activity.progressMovie = 0;
                 activity.pbMovie.setProgress(0);
-                activity.handlerMovie.postDelayed(new ProgressTicker(this, 4), 20);
+                ticker = new ProgressTicker(this, 4);
+                activity.handlerMovie.postDelayed(ticker, 20);
         }
     }
+
+    /**
+     * Abandons the download in progress: the ticker and the finishing runnable are taken off
+     * handlerMovie, the progress dialog is dismissed and the movie bar and scan view are hidden.
+     * A result that arrives afterwards is ignored until the next onStart. The stored movie date
+     * is left as it is.
+     */
+    public void cancel() {
+        stopProgress();
+        cancelled = true;
+        activity.progressDialog.dismiss();
+        hideMovieProgress();
+    }
+
+    private void stopProgress() {
+        if (ticker != null) {
+            activity.handlerMovie.removeCallbacks(ticker);
+            ticker = null;
+        }
+        if (finisher != null) {
+            activity.handlerMovie.removeCallbacks(finisher);
+            finisher = null;
+        }
+    }
+
+    private void hideMovieProgress() {
+        activity.pbMovie.setVisibility(View.GONE);
+        activity.findViewById(R.id.scan_movies).setVisibility(View.GONE);
+    }
 }
